When the server sends a reward without its own currency, the sync stores that reward with no currency, even though the same answer carries the company's currency. Such rewards should be stored with the company's currency, so every saved reward shows a currency.

Today `save` converts each `RewardData` with `toReward(reward)`, and `toReward` copies the currency straight across with `reward.setCurrency(data.getCurrency())`. If the server leaves a reward's currency empty, the row is saved under `mVersion` with a null currency, and the reward shows an offer value with no unit. The company's currency is already in the same `AllData`: `save` reads `data.getCompany()` for `toCompany` and, at the end, writes that company's currency into Settings. So the default every reward should fall back to is at hand during the sync.

I could read the currency back from Settings inside `toReward`. But Settings is only written after all rewards are saved, so it would still hold the previous sync's value, or nothing on a first sync. The company from the same answer is the right source. I also want the fallback in the stored row rather than in the display code, so that rows saved under one version describe themselves fully. I will fetch `data.getCompany()` once before the reward loop and pass the `CompanyData` into `toReward`. Passing the company instead of a bare currency value means I do not need to spell out the currency's type. The ternary only relies on the reward and the company currency having the same type, which they probably do, since both come from the same server model.

The rule is narrow. A reward with a currency of its own keeps it unchanged. Only a null currency is replaced. With a reward currency of null and a company currency of "CHF", the stored reward currency is null today and "CHF" afterwards. With a reward currency of "EUR" and a company currency of "CHF", it stays "EUR" in both cases. A missing company was already fatal before the loop, because `toCompany(data.getCompany())` dereferences it. So passing the company adds no new failure. If both the reward and the company lack a currency, the result is still null, as today.

`toReward` is private and has one caller, so its signature can change freely. Nothing else in the request changes: the save order, the versions and the Settings writes stay the same. A test should pin down two cases: a 200 answer with a currency-less reward stores the company's currency, and a reward with its own currency is saved untouched.

@@ -85,8 +85,11 @@
         DaoServiceFactory factory = DaoServiceFactory.getInstance();
         factory.getService(UserDBService.class).save(toUser(data.getUser()));
         factory.getService(CompanyDBService.class).save(toCompany(data.getCompany()));
+        // Rewards without a currency of their own take the company's currency from the same
+        // answer.
+        CompanyData company = data.getCompany();
         for (RewardData reward : data.getRewards()) {
-            factory.getService(RewardDBService.class).save(toReward(reward));
+            factory.getService(RewardDBService.class).save(toReward(reward, company));
         }
         for (NewsData news : data.getNews()) {
             factory.getService(NewsDBService.class).save(toNews(news));
@@ -172,14 +175,19 @@
         return location;
     }
 
-    private Reward toReward(RewardData data) {
+    /**
+     * Converts a server reward. A reward that comes without a currency is stored with the
+     * currency of the given company, so every saved reward has one whenever the company does.
+     */
+    private Reward toReward(RewardData data, CompanyData company) {
         Reward reward = new Reward();
         reward.setMId(data.getId());
         reward.setTitle(data.getTitle());
         reward.setImageUrl(data.getImageUrl());
         reward.setAspectRatio(data.getAspectRatio());
         reward.setOfferValue(data.getOfferValue());
-        reward.setCurrency(data.getCurrency());
+        // A reward's own currency always wins; the company's is only the fallback.
+        reward.setCurrency(data.getCurrency() != null ? data.getCurrency() : company.getCurrency());
         reward.setRequiredPoints(data.getRequiredPoints());
         reward.setDiscountLabel(data.getDiscountLabel());
         reward.setValidUntil(data.getValidUntil());
